Reserve and cancel for an activity each carry their own copy of the code that turns the service's answer into a reservation result. The reserved flag is written and the success result is built in three separate branches, so a change to what success means has to be repeated in each of them. Please bring this handling together so that the rule exists once, and keep it obvious that only cancel accepts an empty-data error as success. Callers should notice no difference: same results, same errors and the same isReserved value after every outcome.

Both reserve and cancel hold the service's answer in a local called result and then branch on it with their own when. The success branches do the same two things: they assign the reserved flag and return Result.Success(ReserveResultImplActivity()). The only difference between them is the value assigned, which is true for reserve and false for cancel.

Cancel adds a third copy of that pair. Its error branch checks whether the error is an EmptyDataException, and if so it sets reserved to false and builds the same success result again. Inside cancel alone, the two statements that define a successful cancellation therefore appear twice, a few lines apart. The real distinction, namely that an empty answer also counts as a cancellation, is buried in a nested if.

The cost is in maintenance, because nothing misbehaves today. If a successful outcome ever has to carry more than a bare ReserveResultImplActivity, or if the flag needs different treatment, three branches have to change together. The one most easily forgotten is the empty-data branch, since it sits under Result.Error and does not look like a success path at first glance.

I want one private function that takes the service result and applies it to this object. I call it applyOutcome. It needs two facts from its caller: the value the flag takes on success, and whether empty data counts as success. With those, reserve and cancel each become a service call followed by one line that states their policy.

I pass both facts as named arguments and give neither of them a default. Reserve then says emptyDataIsSuccess = false and cancel says emptyDataIsSuccess = true, so the asymmetry can be read at both call sites. A default of false would save a few characters, but it would hide the fact that reserve rejects empty data. The existing Chinese comment about empty data stays in cancel, directly above the call it explains.

A smaller step would be a helper that only sets the flag and builds the success result, with both when expressions left in place. That removes the repeated pair of statements, but cancel keeps its nested branching and both functions keep an error branch that rebuilds Result.Error. At the other end, I could also move the service calls into a shared function that takes a lambda. I leave them alone, because the calls are the part that really differs between the operations, and wrapping them would tie the helper to the exact types of handleWithCatching and the service methods for little gain.

Inside applyOutcome I deal with the failure first. If the result is a Result.Error and the error is not an accepted EmptyDataException, the function returns Result.Error(error) before it touches the flag. Everything else falls through to a single assignment of reserved and a single construction of the success result. The present when expressions are returned as values and have no else, so Result.Success and Result.Error must be the only two cases, and falling through means exactly what the success branches mean now. The trade-off is that a third kind of Result, if one were ever introduced, would no longer be caught by the compiler here. I accept that in exchange for having one place that writes the flag.

The parameter is typed Result<*> because the function never reads the payload of a successful answer. The present branches do not read it either: they test the type and use only result.error. The star projection also spares me from assuming what the two service calls return, or that they return the same type. The function does not need to suspend, since the network call has already finished when it runs.

Take an object whose flag is true and a cancel call that ends in Result.Error holding an EmptyDataException. Under the present lines the nested if matches, reserved becomes false and the caller gets a success with a ReserveResultImplActivity. Under the new lines countsAsSuccess is true, so the early return is skipped, reserved is set to reservedOnSuccess, which is false, and the caller gets the same kind of success. If the error is an IOException instead, both versions leave reserved at true and return a Result.Error holding that same exception.

Reserve needs the opposite check. Start with the flag at false and let the call end in an EmptyDataException. Today the error branch of reserve returns Result.Error(result.error) without looking at the type, and the flag stays false. In the new function emptyDataIsSuccess is false, so countsAsSuccess is false whatever the error is, and the result is again an error with the flag still false. Whether reserve ought to be as lenient as cancel is a separate question about the service, and I do not settle it here.

Some comments have to move along with the code. The remark that the flag changes only on success now belongs in the shared function, together with the note that other errors are passed on unchanged. The KDoc on reserve also describes the ReserveResultImplActivity and its FINISHED status, which is equally true of cancel, so that sentence moves to the shared function, and reserve keeps the part about passId and membershipId. The header comment gains a short statement of where the flag is written. ReservableAbilityFactory constructs this class directly, and the constructor stays as it is, so that code needs no change.

A test should pin down the outcomes with a fake service: success, EmptyDataException and some other exception, each for reserve and for cancel. After each call it should check both the returned Result and isReserved. The starting flag should be the opposite of the value a success would set, because otherwise a missing assignment or a wrong one goes unnoticed. The most valuable case is reserve with an EmptyDataException, since swapping the two policies is the mistake that the shared function makes newly possible.

@@ -2,8 +2,9 @@
  * Implements the reservation ability for an activity: reserve, cancel, watch and withdraw each
  * send activityId and customerId to IScheduleService inside handleWithCatching and return its
  * Result. The local reserved flag starts from the constructor value, becomes true after a
- * successful reserve and false after a successful cancel, and isReserved reads it. Watch and
- * withdraw return the service's Boolean result and leave the flag unchanged.
+ * successful reserve and false after a successful cancel, and isReserved reads it. Both outcomes
+ * go through applyOutcome, the only place that writes the flag. Watch and withdraw return the
+ * service's Boolean result and leave the flag unchanged.
  */
 package com.quarolor.schedule.biz.model.reserve
 
@@ -33,8 +34,7 @@
     }
 
     /**
-     * passId and membershipId are not sent to the service. A success always yields a
-     * ReserveResultImplActivity, whose status is FINISHED.
+     * passId and membershipId are not sent to the service.
      */
     override suspend fun reserve(passId: Long?, membershipId: Long?): Result<ReserveResult> {
         val result = handleWithCatching {
@@ -43,15 +43,7 @@
                 customerId = customerId
             )
         }
-        return when (result) {
-            is Result.Success -> {
-                // The flag changes only on success, so after a failed call isReserved still
-                // reports the earlier state.
-                reserved = true
-                Result.Success(ReserveResultImplActivity())
-            }
-            is Result.Error -> Result.Error(result.error)
-        }
+        return applyOutcome(result, reservedOnSuccess = true, emptyDataIsSuccess = false)
     }
 
     override suspend fun tryReserve(): Result<ReserveResult> {
@@ -67,24 +59,8 @@
                 customerId = customerId
             )
         }
-        return when (result) {
-            is Result.Success -> {
-                reserved = false
-                Result.Success(ReserveResultImplActivity())
-            }
-            is Result.Error -> {
-                val error = result.error
-                // 取消接口返回空数据时，同样视为取消成功
-                if (error is EmptyDataException) {
-                    reserved = false
-                    Result.Success(ReserveResultImplActivity())
-                } else {
-                    // Any other error is passed on unchanged, and reserved keeps its previous
-                    // value.
-                    Result.Error(error)
-                }
-            }
-        }
+        // 取消接口返回空数据时，同样视为取消成功
+        return applyOutcome(result, reservedOnSuccess = false, emptyDataIsSuccess = true)
     }
 
     override suspend fun watch(): Result<Boolean> {
@@ -112,4 +88,30 @@
     override suspend fun finishCancel(body: IRequestBody): Result<FinishContextSessionEntity> {
         TODO("Not yet implemented")
     }
+
+    /**
+     * Applies the service's answer to a reserve or cancel call. A success always yields a
+     * ReserveResultImplActivity, whose status is FINISHED.
+     *
+     * @param result the service's answer; only its type and its error are used
+     * @param reservedOnSuccess value the reserved flag takes when the call succeeded
+     * @param emptyDataIsSuccess whether an EmptyDataException counts as a success
+     */
+    private fun applyOutcome(
+        result: Result<*>,
+        reservedOnSuccess: Boolean,
+        emptyDataIsSuccess: Boolean
+    ): Result<ReserveResult> {
+        if (result is Result.Error) {
+            val error = result.error
+            val countsAsSuccess = emptyDataIsSuccess && error is EmptyDataException
+            if (!countsAsSuccess) {
+                // The flag changes only on success, so after a failed call isReserved still
+                // reports the earlier state. The error is passed on unchanged.
+                return Result.Error(error)
+            }
+        }
+        reserved = reservedOnSuccess
+        return Result.Success(ReserveResultImplActivity())
+    }
 }
